On the title screen, a single failed request to the game server ends the login. The user sees the connection-error toast and has to tap again, even when the failure was a brief network drop that would clear a moment later. Login should retry on its own a few times, with a short and growing wait between tries, before showing the error. Maintenance and bad responses should still end the login at once. Retries must stop when the title screen goes away, so a background login does not keep retrying after nobody can see the result.

Today the login runs as one background task. doInBackground builds a DarknessApiClient and calls getInitInfo, postRsaPublicKey, setSharedKey, postAuth, getResourceInfo and ResourceManager.init in sequence, all inside one try block. Each of DarknessApiException, DarknessCryptoException and JSONException is logged and falls through to RESULT_ERROR. onPostExecute passes that code to onLoginFinished, which hides the loading view and shows the connection-error toast. One failure anywhere in the chain ends the attempt, and the user is back on the title with a message.

That is reasonable for a malformed response, and for crypto trouble, which would fail the same way on the next try. It is harsh for a failed request. A DarknessApiException most likely comes from the HTTP layer: a timeout, a dropped connection or a temporary server hiccup. Those often clear within a second or two. At the moment the user has to notice the toast and tap again, and the loading view flickers off and on in between. The tap-to-retry path exists only because nothing else recovers.

I want the task itself to absorb a few such failures. The exception type is the useful signal here. Only DarknessApiException gets another attempt. DarknessCryptoException and JSONException still return RESULT_ERROR immediately, because a missing "initial_url" or "resources" key will be just as missing the next time. The maintenance flag keeps returning RESULT_MAINTENANCE on the first attempt that reads it, with no retry, because retrying into maintenance only delays the message.

The chain itself suggests a second option: retry only the step that failed. I am not doing that. Every step consumes a URL or value from the previous response, and the RSA exchange stores a shared key through PreferenceManager before authentication. The URLs handed out by the server are probably tied to the key exchange and possibly single-use, so repeating postAuth against a stale url is risky. Restarting from getInitInfo is simpler and safer. It re-checks maintenance, performs a fresh key exchange and overwrites the stored key. It also keeps the protocol exactly as it is, since only the number of times the sequence runs changes.

To make the restart clean, I move the chain body unchanged into a private login(client) method on LoginTask. It declares the three exceptions and returns RESULT_OK or RESULT_MAINTENANCE. doInBackground becomes a loop around it. The loop catches DarknessApiException, logs it as before, and returns RESULT_ERROR if this was the last attempt or the task has been cancelled. Otherwise it logs a warning with the attempt number, waits, and goes round again. The other two exceptions keep their present handling: log and return RESULT_ERROR. The client instance is created once and reused across attempts. It holds only the application context, as far as its construction here shows.

Two new constants control the attempts. MAX_LOGIN_ATTEMPTS is 3, counting the first try. LOGIN_RETRY_DELAY_MS is 1000, and the wait grows linearly with the attempt number, so the first retry waits one second and the second waits two. Three seconds in the worst case keeps the loading view up for a while without feeling stuck, and the growing wait gives a struggling server a little more room each time. The waiting sits in a helper, waitBeforeRetry. It sleeps, and it returns false if the thread is interrupted or the task is cancelled in the meantime. On interruption it restores the interrupt flag rather than swallowing it. A false return makes doInBackground give up with RESULT_ERROR.

Retries make the task live longer, so the question of the title screen disappearing mid-login becomes sharper. Today, if the fragment goes away, the task runs its single chain to completion. onLoginFinished then finds getActivity() null and returns after clearing mLoginTask and hiding the loading view. With retries, the same orphaned task could keep sleeping and hitting the server for several more seconds. So TitleFragment gets an onDestroy that cancels a running task with cancel(false). I deliberately do not interrupt. An interrupt could land inside ResourceManager.init or in the middle of a request, and I would rather let the current step finish. The loop checks isCancelled() after a failure and again after the wait, so no new attempt starts once the fragment is destroyed.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so LoginTask needs an onCancelled. It does what onLoginFinished does before its activity check: clear mLoginTask and make the loading view invisible. No screen change or toast follows, because the title is gone. That matches what happens today when getActivity() is null, so a rotation or back press during login behaves as before, only without the pointless extra attempts.

One interaction needs care. On success, onLoginFinished clears mLoginTask first and then replaces the title with MainFragment, which destroys the TitleFragment. Because the field is already null at that point, the new onDestroy has nothing to cancel, and the successful result is not turned into a cancellation. In the reverse case, the fragment is destroyed while the last attempt is succeeding. doInBackground returns RESULT_OK but onCancelled runs, so the main screen is not opened. It would not have been opened today either, since getActivity() would be null.

Two examples make the difference concrete. Suppose getInitInfo throws DarknessApiException on the first call and succeeds on the second. Today the task returns RESULT_ERROR and the title_connection_error_message toast appears. With the new lines, the exception is logged, a warning reads "Login failed, retrying (1/3).", the task sleeps 1000 ms and runs the chain again, and the result is RESULT_OK, so openMainScreen runs. Now suppose the auth response lacks "resources". Today getString throws JSONException and the result is RESULT_ERROR. With the new lines the outcome is identical, after one attempt and no wait.

The comments need to stay truthful. The block comment at the top now says that a failed request reruns the whole chain up to a fixed number of attempts, and that the task is cancelled when the title is destroyed. The Japanese class Javadoc gains a sentence that communication errors are retried a few times before the message appears. The LoginTask Javadoc notes that it starts over on communication errors. The comment explaining why RESULT_ERROR is returned moves into the loop in a form that fits the new control flow. The comment on the result codes still holds: anything other than OK or MAINTENANCE is shown as a connection error.

For tests, the title-screen login test should pin down three things. First, a fake client that fails with DarknessApiException once and then succeeds ends on the main screen. Second, a client that always fails with it makes exactly MAX_LOGIN_ATTEMPTS calls to getInitInfo and leaves the TitleFragment in place. Third, a JSONException or a maintenance response makes exactly one call. A fourth case should destroy the fragment during the wait and check that no further request is made and that the loading view ends up hidden. Existing error-path tests still see the title remain, but they now take up to three seconds longer unless they inject failures that are not DarknessApiException.

@@ -1,7 +1,9 @@
 /*
  * Title screen. A tap on the view or the start button runs a single background login task while
  * the loading view is shown. The task calls the API client in a fixed chain, each step using a URL
- * or value from the previous response, and maps the outcome to one of three result codes.
+ * or value from the previous response, and maps the outcome to one of three result codes. When a
+ * request to the server fails, the whole chain is run again after a short wait, up to a fixed number
+ * of attempts; the task is cancelled when the title screen is destroyed so no retry outlives it.
  * onLoginFinished clears the task, hides the loading view, and then either swaps in the main
  * screen or shows a toast. Opening the main screen executes two transactions in order, so the web
  * view fragment is registered before the home URL is loaded.
@@ -39,6 +41,7 @@
  * タイトル画面です。<br>
  * タップするとゲームサーバにログインしてリソース情報を取得し、メイン画面 (ホーム) を開きます。
  * メンテナンス中や通信エラーの場合はメッセージを表示してタイトルに留まります。
+ * 通信エラーは数回まで自動で再試行し、それでも失敗した場合にメッセージを表示します。
  */
 public class TitleFragment extends Fragment {
 
@@ -49,6 +52,15 @@
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_MAINTENANCE = 1;
 	private static final int RESULT_ERROR = 2;
+
+	/**
+	 * Number of times LoginTask runs the whole login chain before giving up with RESULT_ERROR.
+	 * Only failed server requests are retried.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Wait before the first retry in milliseconds; each later retry waits this much longer. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000L;
 
 	/** ログイン処理中のタスク (処理中でない場合は null) */
 	private LoginTask mLoginTask;
@@ -71,6 +83,16 @@
 		};
 		view.setOnClickListener(listener);
 		view.findViewById(R.id.title_start).setOnClickListener(listener);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops further retries once the title screen is gone. A request already in progress still
+		// finishes, and onCancelled then clears the task and the loading view.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,6 +161,7 @@
 
 	/**
 	 * 初期化情報の取得、メンテナンス確認、共有鍵の交換、認証、リソース情報の取得を行うタスクです。
+	 * 通信エラーの場合は MAX_LOGIN_ATTEMPTS 回まで最初からやり直します。
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, Integer> {
 
@@ -151,31 +174,65 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			DarknessApiClient client = new DarknessApiClient(mContext);
+			// Only DarknessApiException is retried: a failed request may succeed on the next attempt,
+			// while a crypto or JSON failure would fail the same way again.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return login(client);
+				} catch (DarknessApiException e) {
+					LogUtil.e(e);
+					if (attempt >= MAX_LOGIN_ATTEMPTS || isCancelled()) {
+						return RESULT_ERROR;
+					}
+				} catch (DarknessCryptoException e) {
+					LogUtil.e(e);
+					return RESULT_ERROR;
+				} catch (JSONException e) {
+					LogUtil.e(e);
+					return RESULT_ERROR;
+				}
+				LogUtil.w("Login failed, retrying (" + attempt + "/" + MAX_LOGIN_ATTEMPTS + ").");
+				if (!waitBeforeRetry(attempt)) {
+					return RESULT_ERROR;
+				}
+			}
+		}
+
+		/**
+		 * Runs the whole login chain once, from the init info to the resource info. A retry calls
+		 * this again from the start, so maintenance is checked and the shared key exchanged anew.
+		 */
+		private int login(DarknessApiClient client)
+				throws DarknessApiException, DarknessCryptoException, JSONException {
+			JSONObject initInfo = client.getInitInfo();
+			// A maintenance flag stops the chain before any key exchange or authentication.
+			if (initInfo.getBoolean("is_maintenance")) {
+				LogUtil.w("Server is under maintenance.");
+				return RESULT_MAINTENANCE;
+			}
+			// Each call takes a URL from the previous response: initial_url, then url, then
+			// resources. Any missing key throws JSONException, and the task ends with
+			// RESULT_ERROR without a retry.
+			JSONObject rsaJson = client.postRsaPublicKey(initInfo.getString("initial_url"));
+			PreferenceManager.getInstance().setSharedKey(rsaJson.getString("hash"), mContext);
+			JSONObject authJson = client.postAuth(rsaJson.getString("url"));
+			JSONObject resourcesJson = client.getResourceInfo(authJson.getString("resources"));
+			ResourceManager.init(mContext, resourcesJson);
+			return RESULT_OK;
+		}
+
+		/**
+		 * Waits before the next attempt, longer after each failure. Returns false if the task was
+		 * cancelled or interrupted meanwhile, in which case no further attempt is made.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
 			try {
-				JSONObject initInfo = client.getInitInfo();
-				// A maintenance flag stops the chain before any key exchange or authentication.
-				if (initInfo.getBoolean("is_maintenance")) {
-					LogUtil.w("Server is under maintenance.");
-					return RESULT_MAINTENANCE;
-				}
-				// Each call takes a URL from the previous response: initial_url, then url, then
-				// resources. Any missing key throws JSONException, and the task ends with
-				// RESULT_ERROR.
-				JSONObject rsaJson = client.postRsaPublicKey(initInfo.getString("initial_url"));
-				PreferenceManager.getInstance().setSharedKey(rsaJson.getString("hash"), mContext);
-				JSONObject authJson = client.postAuth(rsaJson.getString("url"));
-				JSONObject resourcesJson = client.getResourceInfo(authJson.getString("resources"));
-				ResourceManager.init(mContext, resourcesJson);
-				return RESULT_OK;
-			} catch (DarknessApiException e) {
-				LogUtil.e(e);
-			} catch (DarknessCryptoException e) {
-				LogUtil.e(e);
-			} catch (JSONException e) {
-				LogUtil.e(e);
-			}
-			// Reached only after one of the three caught exceptions has been thrown and logged.
-			return RESULT_ERROR;
+				Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		@Override
@@ -183,5 +240,13 @@
 			// Runs on the main thread, so onLoginFinished can touch views and fragments.
 			onLoginFinished(result);
 		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// Cancelled from onDestroy: the title screen is gone, so only the task and the loading
+			// view are cleared, with no screen change or message.
+			mLoginTask = null;
+			LoadingViewController.getInstance().invisible();
+		}
 	}
 }
